When the server sends a category that is already saved, the app can only build a brand-new category from the response. That object has no row key, so saving it runs into the unique category id, and the user's selection is lost.

Let an existing category take over the values from a newer tag response while keeping its row key, category id and selection. A response without a category extension, or for a different category id, must change nothing. The caller should learn whether any stored value actually changed, so needless database writes can be skipped. Building new categories must work as before.

The only route from a tag response to a category is fromTagBean, and it begins with new Category(). Whatever the response describes, the result is a fresh object. That suits the first time a category arrives, but not the second, when a row for it already exists and the server merely has newer names, colours or addresses to offer.

Two facts about the fields make the second arrival awkward. The id is a local key that ORMLite generates on insert, and fromTagBean returns an object that has not been inserted, so its id is null. The categoryId, on the other hand, sits under a unique index. Inserting the fresh object therefore collides with the row already there, and an update by key has no key to work with.

The selection suffers as well. isChecked has no column, so it exists only on the object in memory. Replacing that object with a newly mapped one resets the flag to false. I know that the share code calls setChecked(true) on a category and that the category chooser reads isChecked for its check box, so losing the flag is something a user could see.

Take a stored category with id 12, categoryId 7, display name "Comedy", index 3 and checked set to true. A new response carries categoryId 7, the same texts and index 5. Today I get a second object with id null, categoryId 7, index 5 and checked false. Inserting it is rejected by the unique index, and the object holding key 12 still says index 3.

What I want is an operation on the existing object, so I give the class an instance method, updateFromTagBean. For the same input it returns true, and the object then has index 5 with id 12, categoryId 7 and checked still true. Passing the same response again returns false, because every compared value already matches. A caller can write the row in the first case and leave the database alone in the second.

I consider letting fromTagBean accept a target object, or giving callers a way to set the row key on a fresh category. The first blurs a factory that callers already use in a simple form. The second makes every caller responsible for carrying over both the key and the selection, and forgetting either brings the present problem back. Keeping the object and replacing its server values makes preservation the default.

The mapping itself should stay in one place. updateFromTagBean calls fromTagBean to build a temporary category and then takes its values, so the knowledge of which value comes from which bean is not repeated. It also keeps a subtle rule intact: whatever fromTagBean decides about where a value comes from, the refreshed category gets exactly the same answer as a new one would.

Going through a temporary object has a second benefit. The mapping reads the icon through getResourceUrls().getMusically_icon(), so an extension without resource URLs ends in a NullPointerException. If I wrote straight into the stored object, that failure could leave it with a mixture of new and old values. With the temporary category the exception still reaches the caller, as it does from fromTagBean today, but it is thrown before this object is touched.

Two inputs have to be turned away before any mapping. A tag bean with no extension maps to a category of default values, and copying those would wipe the names and addresses of a good row. A bean whose extension has another categoryId describes a different category, and accepting it would put one category's contents under another's identifier. For both, the method returns false and leaves everything alone. With the stored category 7 above, a bean for 8 changes nothing at all.

I return false for a mismatched id rather than throwing. The boolean answers one question, whether this row needs writing, and for a foreign bean the honest answer is no. It also lets a caller offer beans to stored categories without guarding each call. The cost is that a mismatch looks the same as an unchanged response, so the method comment says plainly that both rejected cases change nothing.

Comparison and copying each cover the same sixteen values: the texts, the enabled flag, the index, the derived type and the four resource addresses, with the description among them. The categoryId is left out of both because the guard has already proved it equal. The two private methods sit next to each other in the same order, since a value present in one and missing from the other would be either lost or never noticed. Texts may be null on either side, so a small helper treats two nulls as equal and a null against a text as different. I write it by hand rather than use java.util.Objects, which older Android versions do not have.

A text the server has cleared must be taken over too. If the stored badge name is "Top" and the new response has null there, the comparison reports a difference and the copy stores null. Keeping the old text would look friendlier, but it would leave a badge on screen that the server has withdrawn, and it would make a refreshed category differ from a newly built one. The comparison is exact, so a colour that changes only in letter case also counts as a change, which costs one harmless write.

LiveCategory extends this class and gets the method as well. Since the update works on the receiver, a live category stays the object it is, whereas fromTagBean hands back a plain Category. The class is Serializable, and a new public method alters the serial version that Java computes when none is declared. That matters only if serialized categories outlive an app update, which is probably not the case but still has to be checked. Columns, table name and existing signatures are not affected, so saved rows remain readable.

A test should start from a category whose id and checked flag are set, the id perhaps through an actual insert, and pin that a changed response returns true, replaces all sixteen values and preserves id, categoryId and selection. It should then repeat the same response and expect false. Further cases belong to a missing extension, a different categoryId, a text going to null, and an extension without resource URLs, where the exception must leave the old values in place. Writing the row afterwards remains the caller's step, and existing callers of fromTagBean have to opt in to the new method themselves.

@@ -2,7 +2,8 @@
  * Persists one content category as delivered by the server's tag response: names, ordering index,
  * colour, detail URL, contributor handle, badge and tag names, description and four resource URLs.
  * fromTagBean copies these from a CategoryTagBean, taking the description from the tag bean itself
- * and everything else from its CategoryExtBean. The isChecked flag lives only in memory as
+ * and everything else from its CategoryExtBean. updateFromTagBean takes the same values over into
+ * a category that already exists, keeping its row key. The isChecked flag lives only in memory as
  * selection state, and LiveCategory reuses this mapping under its own table.
  */
 package com.talnenia.musically.musservice.domain;
@@ -19,7 +20,8 @@
 public class Category implements Serializable {
     /**
      * Local row key generated on insert; the server's identifier is categoryId, which is unique
-     * across the table.
+     * across the table. It is null on a category fresh from fromTagBean, and updateFromTagBean
+     * never touches it.
      */
     @DatabaseField(generatedId = true)
     private Long id;
@@ -38,7 +40,8 @@
 
     /**
      * Unique index: a second category with the same categoryId is rejected by the database, and a
-     * category built from a tag bean without an extension stores 0 here.
+     * category built from a tag bean without an extension stores 0 here. updateFromTagBean only
+     * accepts a tag bean that carries this same id.
      */
     @DatabaseField(columnName = "CATEGORY_ID", uniqueIndex = true)
     private int categoryId;
@@ -85,7 +88,8 @@
 
     /**
      * Has no DatabaseField annotation, so ORMLite neither writes nor loads it; it is false on
-     * every row read back.
+     * every row read back. The server does not deliver it either, so updateFromTagBean leaves it
+     * as it is.
      */
     private boolean isChecked;
     public boolean isChecked() {
@@ -97,6 +101,8 @@
     }
 
     /**
+     * Always builds a new category without a row key; a category that is already stored is brought
+     * up to date with updateFromTagBean instead.
      * Without a category extension it returns a category with only default values: null strings,
      * zero id and index, disabled, and no description.
      */
@@ -131,6 +137,75 @@
         return category;
     }
 
+    /**
+     * Takes over the values of a later tag response. The row key, the categoryId and the selection
+     * state stay as they are, so a stored category can be written back to its own row. A tag bean
+     * without a category extension, or with one for another categoryId, changes nothing.
+     *
+     * @return true if at least one stored value changed, so that the row needs writing
+     */
+    public boolean updateFromTagBean(CategoryTagBean categoryTagBean) {
+        CategoryExtBean categoryExtBean = categoryTagBean.getCategoryExt();
+        if(categoryExtBean == null || categoryExtBean.getCategoryId() != categoryId) {
+            return false;
+        }
+
+        // Mapped completely before anything is copied, so a tag bean that fails to map leaves
+        // this category untouched.
+        Category latest = fromTagBean(categoryTagBean);
+        if(hasServerValuesOf(latest)) {
+            return false;
+        }
+
+        copyServerValuesOf(latest);
+        return true;
+    }
+
+    /**
+     * Compares the same values that copyServerValuesOf copies; keep the two in step.
+     */
+    private boolean hasServerValuesOf(Category other) {
+        return categoryEnabled == other.categoryEnabled
+                && categoryIdx == other.categoryIdx
+                && derivedType == other.derivedType
+                && isSameText(categoryName, other.categoryName)
+                && isSameText(displayName, other.displayName)
+                && isSameText(color, other.color)
+                && isSameText(detailUrl, other.detailUrl)
+                && isSameText(contributorHandle, other.contributorHandle)
+                && isSameText(musicallyPlaceholder, other.musicallyPlaceholder)
+                && isSameText(musicallyWebp, other.musicallyWebp)
+                && isSameText(musicallyIconDefault, other.musicallyIconDefault)
+                && isSameText(musicallyIcon, other.musicallyIcon)
+                && isSameText(badgeName, other.badgeName)
+                && isSameText(badgeDisplayName, other.badgeDisplayName)
+                && isSameText(tagName, other.tagName)
+                && isSameText(desc, other.desc);
+    }
+
+    private void copyServerValuesOf(Category other) {
+        categoryEnabled = other.categoryEnabled;
+        categoryIdx = other.categoryIdx;
+        derivedType = other.derivedType;
+        categoryName = other.categoryName;
+        displayName = other.displayName;
+        color = other.color;
+        detailUrl = other.detailUrl;
+        contributorHandle = other.contributorHandle;
+        musicallyPlaceholder = other.musicallyPlaceholder;
+        musicallyWebp = other.musicallyWebp;
+        musicallyIconDefault = other.musicallyIconDefault;
+        musicallyIcon = other.musicallyIcon;
+        badgeName = other.badgeName;
+        badgeDisplayName = other.badgeDisplayName;
+        tagName = other.tagName;
+        desc = other.desc;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setTagName(String s) {
         this.tagName = s;
     }
